When the teaching record list is restarted while an older page is still loading, the late reply still reaches the screen and can roll back the page counter or mix in stale records. Superseded record replies should be ignored, while consecutive pages keep loading normally.

Every call to getTeachRecord with a view attached subscribes a fresh observer, and its onSubscribe throws the Disposable away. Nothing connects one record request to the next, so a request that has been overtaken can still report. The class comment says a failure goes to onTeachRecordFaild so the fragment can step its page counter back. That is right for the request the counter belongs to, but wrong once the list has started over.

Take page 2 pending when page 1 is requested again. Today both subscriptions stay live. If page 2 then fails, the rollback probably hits a counter that already stands at 1; if it succeeds, its records probably land in a list that has moved on. With the change, 1 <= 2 holds, so page 2 is cancelled and only page 1 reports. For page 1 followed by page 2, 2 <= 1 is false, nothing is cancelled, and both replies arrive as before.

Cancelling the previous request on every call would be simpler, but it would lose page 1 whenever page 2 is asked for quickly. Comparing the page with the last one requested separates a restart from normal paging. I keep all record requests in a CompositeDisposable rather than only the latest Disposable, because pages 2 and 3 may both be pending when page 1 is requested. Its clear method leaves it usable for the next request, and disposing a finished request does nothing, so retrying a failed page is safe.

Callers will notice one thing: a cancelled request calls neither the success nor the failure method. The newer request still reports, but it has to be checked that the fragment ends both its refresh and its load-more indicator on that reply. The class comment needs to state this exception. A test should pin down page 2 then 1, pages 2 and 3 then 1, the same page twice while pending, and 1 then 2 with both delivered.

@@ -3,12 +3,15 @@
  * reply on the main thread to the attached view. Both requests skip all work when no view is
  * attached and check again when the reply arrives. A body code of 200 means success. requestData
  * sends any other outcome to showFaild, while getTeachRecord sends it to onTeachRecordFaild so the
- * fragment can step its page counter back or show the empty list.
+ * fragment can step its page counter back or show the empty list. Asking for a page that is not
+ * beyond the last requested one restarts the list: record requests still pending are cancelled
+ * and report neither success nor failure.
  */
 package net.quatenex.zerobook_android.business.ui.enterprise.statistics.teacher;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -19,6 +22,9 @@
 import net.quatenex.zerobook_android.business.ui.enterprise.statistics.bean.LiveLearnRecordBean;
 
 public class TeacherStatisticPresenter extends BasePresenter<TeacherStatisticContract.View> implements TeacherStatisticContract.Presenter {
+    private final CompositeDisposable mRecordRequests = new CompositeDisposable();
+    private int mLastRecordPage;
+
     @Override
     public void requestData() {
         if (mView == null) {
@@ -66,6 +72,12 @@
         if (mView == null) {
             return;
         }
+        // The list starts over, so a late reply for an older request must not touch the
+        // fragment's list or page counter any more.
+        if (page <= mLastRecordPage) {
+            mRecordRequests.clear();
+        }
+        mLastRecordPage = page;
         HttpUtil.getInstance().getApiService()
                 .getTeachRecord(page)
                 .subscribeOn(Schedulers.io())
@@ -73,7 +85,7 @@
                 .subscribe(new Observer<BaseBean<LiveLearnRecordBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRecordRequests.add(d);
                     }
 
                     @Override
